Some containers only offer their item storage through a specific face and give nothing when asked without a side. For those blocks the Fabric hooks report "no storage at all", so their contents are never picked up. The item lookup should still find these containers by checking the individual faces when the side-less query comes back empty. Blocks with no item storage on any face should still be reported as having none.

Today `blockItems` makes a single query, `ItemStorage.SIDED.find(level, pos, null)`. A null side asks the block for storage without choosing a face. That works for chests and most vanilla-style containers. Some blocks only register their storage for particular directions, though, and hand back null when no face is given. For those, the method stops at `if (storage == null) return null;`. The shared code then hears what it would hear for a plain stone block, even though the block holds items.

The fix stays inside the hook. When the side-less lookup returns null, I try `ItemStorage.SIDED.find` again once for each value of `class_2350`, which is the direction enum already expected by the lookup's third argument. I stop at the first side that answers. I use only one face on purpose. Merging the storages of several faces looks more thorough, but many blocks return the same backing inventory on every side, so every stack would be counted several times. The first answering face gives one consistent view of the block, the same kind of view the null-side query gives when it succeeds. The null query still runs first. Every block that works today goes through exactly the path it uses now and gets the same list.

The null-return contract stays as it is. If no side yields a storage, the method still returns null, not an empty list, so callers can still tell "no storage" apart from "empty storage". The comment above the lookup says null means the block has no item storage. It has to be reworded to say null now means no face exposes any. The loop over views, the blank/zero filter and the clamp to `Integer.MAX_VALUE` are unchanged. A storage found through a face goes through the same filtering. The only new import is `class_2350`. `values()` is the ordinary enum method, so nothing outside the file is needed.

Take a block that exposes a storage holding 10 items only on its top face. Now the null query returns null and the method returns null, so the block's contents are lost. With the change, the null query still returns null, the loop reaches the up direction, finds the storage and returns a one-element list with a stack of 10. A stone block returns null for the null side and for all six faces, so it still yields null, as before. A chest answers the null query straight away and never enters the loop.

A test should pin down three cases. A block that provides storage only for a given direction yields its stacks. A block with no storage on any side still yields null. A block that answers the null side is never queried per face. The last case matters because the extra lookups cost something on every interaction, so they should only happen on the fallback path.

@@ -33,6 +33,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 
 public class PocketListFabric implements ClientModInitializer {
 
@@ -53,9 +54,20 @@
 
             @Override
             public List<class_1799> blockItems(class_1937 level, class_2338 pos) {
-                // A null side asks for storage without choosing a face; when the block has no item
-                // storage the method returns null, not an empty list.
+                // A null side asks for storage without choosing a face. Some blocks only expose
+                // storage through particular faces, so when that finds nothing each side is tried
+                // in turn and the first one that answers is used; faces are not merged, since many
+                // blocks hand back the same inventory on every side.
                 Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, null);
+                if (storage == null) {
+                    for (class_2350 side : class_2350.values()) {
+                        storage = ItemStorage.SIDED.find(level, pos, side);
+                        if (storage != null) {
+                            break;
+                        }
+                    }
+                }
+                // When no face exposes item storage the method returns null, not an empty list.
                 if (storage == null) {
                     return null;
                 }
